The gateway bean stores its three port numbers (the TCP server port, the UDP domain-server port and the UDP endpoint port) exactly as given, so negative or oversized values are kept and then saved and used as if they were valid. A port at or above 32768 that was decoded as a signed 16-bit number arrives negative and stays negative. Ports should always hold a real unsigned 16-bit value, in 0..65535. Signed readings should be turned back into the port they stand for. Values that cannot be ports should be refused, including in gateways restored from serialized form.

Every setter in this bean assigns its argument straight to the field. For most fields that is fine, because the class has no way to judge a name, a model string or a flag. The three port fields are different. `staticServerPort`, `domainServerPort` and `udpPort` are declared as `int`, but a TCP or UDP port is an unsigned 16-bit number. `setStaticServerPort`, `setDomainServerPort` and `setUdpPort` accept any int, and the getters return it unchanged. Whatever reaches the setter is what the rest of the program sees.

The likely way a wrong value gets in is the signed/unsigned mismatch. Gateways are probably built by decoding a packet: the result handling creates a fresh `Gateway` and fills it in. In Java, a two-byte port field combined without masking yields a signed short. Any port from 32768 to 65535 then arrives as a number between -32768 and -1. For example, port 50000 arrives as -15536 and port 65535 arrives as -1. The bean keeps -15536. The DAO writes `getStaticServerPort()` and `getDomainServerPort()` into its content values as they are, so the wrong number is persisted as well. Anything that later opens a socket with it fails, because -15536 is not a port at all.

A second, smaller gap is that values outside both ranges are stored silently too. Examples are 70000 or -40000, which cannot come from a 16-bit field read either way. Today nothing distinguishes them from a real port, and the error only surfaces far from where it was made.

I want one rule for all three ports, applied in one place. It goes into a private static helper that takes the field name, for the message, and the candidate value. If the value is already in 0..65535 it is returned unchanged. If it lies in -32768..-1, it is the signed reading of a 16-bit port, so 65536 is added to recover the unsigned value. Anything else throws `IllegalArgumentException` naming the field and the value. Each port setter passes its argument through this helper before assigning. Because the helper throws before the assignment, a rejected value leaves the previous port in place rather than half-updating the object.

I considered simply masking with 0xFFFF, which is the shortest form. It does give the right answer for -15536 (50000) and -1 (65535). But it also turns 70000 into 4464, a plausible-looking port that nobody asked for. That hides a real error behind a wrong value, which is worse than the present behaviour. Rejecting everything negative was the other obvious option. It would make the setters throw for exactly the values that most likely come from correct packets, and any decoding path that relies on the bean to hold them would start failing. Correcting the signed range and refusing the rest keeps every valid input working. It repairs the common mistake and stops only values that cannot mean anything.

Zero needs a decision. Every int field defaults to 0, and a freshly built `Gateway` reports port 0 until something sets it. So 0 effectively means "not set" in this class. The helper accepts 0 as a valid value so that copying an unset port from one bean to another, or reading an empty column back, keeps working as today.

The boundaries are exact. -32768, which is `Short.MIN_VALUE`, becomes 32768. -1 becomes 65535. -32769 is below any signed 16-bit value and is rejected. 65535 is kept, and 65536 is rejected. The check is written as `port >= 0 && port <= 0xFFFF` for the pass-through case and `port >= Short.MIN_VALUE && port < 0` for the shift, so there is no gap or overlap between the two ranges.

The setters are not the only way into these fields. The class is `Serializable`, and default deserialization writes the fields directly, bypassing every setter. A gateway serialized before this change, or produced by another path, could still carry -15536 in `udpPort`. To keep the rule true for every instance, I add a private `readObject`. It calls `defaultReadObject` and then runs the same helper over the three ports. An `IllegalArgumentException` from the helper is wrapped in an `InvalidObjectException` with the original as its cause, since that is the exception deserialization is expected to raise for a stream whose contents break the class's rules. The field list and the `serialVersionUID` stay as they are, so the serialized layout does not change. Old streams with valid ports deserialize exactly as before, and old streams with signed ports come back corrected. This needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

Comments have to follow. The header comment currently says every setter stores its field as given with no range checks, which becomes false for the three ports. It now states the port rule and keeps the no-checks statement for all other fields. The comment above the TCP pair and the one above the UDP endpoint each gain a sentence that their port is kept in 0..65535. Their existing points, that the pairs are updated one field at a time and that nothing keeps the UDP endpoint and the domain-server pair consistent, remain true and stay. Each port setter gets a short Javadoc describing the conversion and the exception, because callers otherwise would not expect a setter in this class to throw.

As an example, take `setUdpPort(-15536)` followed by `getUdpPort()`. Today the getter returns -15536. Afterwards it returns 50000, and that is also what the DAO would store for the domain or static port in the same situation. `setDomainServerPort(70000)` today stores 70000 silently. Afterwards it throws `IllegalArgumentException` with the message "domainServerPort out of range: 70000", and `getDomainServerPort()` still returns whatever was there before. `setStaticServerPort(8080)` stores 8080 both before and after, so ordinary values are untouched.

Callers that pass real ports see no difference. The DAO only reads the ports through getters, and the login screen reads the password, the name, the model and `lastLoginFlag`, none of which are touched. `getTime`, the identifiers and all flags keep their current plain behaviour. `toString` is not changed and still lists the fields in the same order. It now simply shows the corrected port numbers. The one new observable behaviour is the exception for impossible values. Whether any decoding path can produce such values still has to be checked. Given that the ports probably come from 16-bit fields, that should not happen in practice.

A test should set each of the three ports to 0, 8080, 65535, -1, -15536 and -32768 and check the results 0, 8080, 65535, 65535, 50000 and 32768. It should check that 65536, 70000 and -32769 throw `IllegalArgumentException` and leave the earlier value in place. A round-trip case should serialize a bean with valid ports and read it back unchanged. A second case should write a stream containing a signed port and confirm that it deserializes to the unsigned value. Finally, a bean with untouched ports should still read 0 everywhere, which pins down that the unset default survives.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean describing one gateway: its number, version data, the TCP and UDP server
  * addresses it uses, local network settings, credentials, model and display name, identifier, time
- * zone, a UDP endpoint, login-preference flags and a timestamp. It carries no logic: each setter
- * stores its field as given, with no range or format checks, and toString prints every field.
- * Flags are kept as int rather than boolean, so any integer value can be set.
+ * zone, a UDP endpoint, login-preference flags and a timestamp. Its only logic keeps the three
+ * port fields within the unsigned 16-bit port range: their setters, and deserialization, turn a
+ * port read as a signed 16-bit value back into its unsigned form and reject anything else outside
+ * 0..65535. Every other setter stores its field as given, with no range or format checks, and
+ * toString prints every field. Flags are kept as int rather than boolean, so any integer value can
+ * be set.
  */
 package com.zalletor.rf.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Gateway implements Serializable {
@@ -21,7 +27,8 @@
     private int softwareVersion; //软件版本
     /**
      * The TCP server port and IP are kept separately from the UDP domain name and port below. Each
-     * setter changes one field, so callers must update a pair together.
+     * setter changes one field, so callers must update a pair together. Both ports always hold an
+     * unsigned 16-bit value in 0..65535.
      */
     private int staticServerPort; //当前服务器静态服务(tcp)地址端口
     private String staticServerIP; //当前服务器静态服务(tcp)地址IP
@@ -41,6 +48,7 @@
     private int timeZone; //当前时区
     /**
      * UDP endpoint held apart from the domain-server pair; nothing here keeps the two consistent.
+     * The port, like the server ports, always holds an unsigned 16-bit value in 0..65535.
      */
     private String udpIp;
     private int udpPort;
@@ -92,8 +100,13 @@
         return staticServerPort;
     }
 
+    /**
+     * Stores the TCP server port. A value from -32768 to -1 is taken as a signed 16-bit reading of
+     * the port and stored as its unsigned value; any other value outside 0..65535 throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
     public void setStaticServerPort(int staticServerPort) {
-        this.staticServerPort = staticServerPort;
+        this.staticServerPort = toPortNumber("staticServerPort", staticServerPort);
     }
 
     public String getStaticServerIP() {
@@ -108,8 +121,12 @@
         return domainServerPort;
     }
 
+    /**
+     * Stores the UDP domain-server port with the same rule as setStaticServerPort: signed 16-bit
+     * readings are converted, other values outside 0..65535 are rejected.
+     */
     public void setDomainServerPort(int domainServerPort) {
-        this.domainServerPort = domainServerPort;
+        this.domainServerPort = toPortNumber("domainServerPort", domainServerPort);
     }
 
     public String getDomainName() {
@@ -243,8 +260,12 @@
         return udpPort;
     }
 
+    /**
+     * Stores the UDP endpoint port with the same rule as setStaticServerPort: signed 16-bit
+     * readings are converted, other values outside 0..65535 are rejected.
+     */
     public void setUdpPort(int udpPort) {
-        this.udpPort = udpPort;
+        this.udpPort = toPortNumber("udpPort", udpPort);
     }
 
     /**
@@ -294,6 +315,38 @@
 
     public void setQueryAllGatewayFlag(int queryAllGatewayFlag) {
         this.queryAllGatewayFlag = queryAllGatewayFlag;
+    }
+
+    /**
+     * Brings a port value into the unsigned 16-bit range 0..65535. A value from -32768 to -1 is a
+     * port read as a signed 16-bit number and is shifted up by 65536, so -1 becomes 65535 and
+     * -15536 becomes 50000. Any other value outside 0..65535 cannot be a port and is rejected.
+     */
+    private static int toPortNumber(String name, int port) {
+        if (port >= 0 && port <= 0xFFFF) {
+            return port;
+        }
+        if (port >= Short.MIN_VALUE && port < 0) {
+            return port + 0x10000;
+        }
+        throw new IllegalArgumentException(name + " out of range: " + port);
+    }
+
+    /**
+     * Applies the port rule to gateways restored from serialized form, which bypasses the setters.
+     * The serialized field layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            staticServerPort = toPortNumber("staticServerPort", staticServerPort);
+            domainServerPort = toPortNumber("domainServerPort", domainServerPort);
+            udpPort = toPortNumber("udpPort", udpPort);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /**
